When the base app is missing, the user is asked whether to download it. Accepting opens the download, but after installing the base app and coming back they find the host screen with nothing on it and no way to carry on. Backing out of the question leaves them on the same dead screen.

Once a download has been started, the user should be able to continue into the base app after installing it, start the download again, or leave. Dismissing any of these prompts should close the host screen, as answering "否" does today. The first question keeps its wording.

The trouble is in the branch that runs when the base app cannot be found. It builds one AlertDialog with two buttons. The "是" button opens Constants.IPLAT4M_APKURL with ACTION_VIEW and does nothing more, and the existing comment says outright that it does not finish the activity. An AlertDialog goes away once a button is pressed, so when the user returns from the download the dialog is gone and the host activity is still there. Nothing in this branch looks for the base app a second time, so a successful install leads nowhere unless the host activity happens to start a new launch by itself.

The same dead end has a second entrance. In this branch, only the "否" handler calls mActivity.finish(). The dialog is cancelable by default and has no cancel listener, so the back key closes it without running either handler. On themes where a touch outside cancels a dialog, that touch does the same. Both gestures mean "not now", yet they leave the activity open, whereas the button that means the same thing closes it.

What I want is for the download to be followed by something the user can act on when they return. I show a second dialog straight after starting the ACTION_VIEW intent. It belongs to the host activity, so it sits behind the download page and is the first thing seen on the way back. Its "继续" button calls loadFromMBS() again, the same check that launch() uses, so an installed base app is started by the existing path and there is no second copy of the start logic to keep in step.

I consider reacting automatically, either with a receiver for package installs or by hooking the activity's resume. A receiver has to be unregistered at the right moment, and this class has no teardown call to do it from. It would also try to start an activity while the installer is in front, which newer Android versions restrict. A resume hook needs either cooperation from every host activity or application-wide lifecycle callbacks, and it would fire when the user merely glances back during a slow download. An explicit button costs one tap and avoids all of that.

Pressing "继续" too early is the case that needs thought. If loadFromMBS() simply fell into the same branch, the user would be asked from scratch whether to download something that may already be on its way. So I remember in mDownloadStarted that the download has been opened, and a failed check then returns to the second dialog. That dialog also has to cover a download that was abandoned or went wrong, so it carries a "重新下载" button that opens the same address again. Without it, the flag would trap the user between continuing and leaving.

The flag must not outlive one attempt. A host may well keep the manager and call launch() again, and today each such call with a missing base app begins with the download question. I reset mDownloadStarted to false in launch() just before the check, so that remains true. The flag is set only after startActivity returns. If nothing on the device can handle the address, the exception escapes as it does at present, and the second dialog is not shown for a download that never opened.

For leaving, I put the title, the icon, the negative button and a cancel listener into one builder helper used by both dialogs. The negative button only calls dialog.cancel(), and the listener calls mActivity.finish(). The button, the back key and an outside touch therefore all end in the same place. Pressing a positive or neutral button dismisses the dialog rather than cancelling it, so the listener does not run then and the activity survives for the next step. The one cost is that a stray touch outside may now close the host screen, but that is still better than a screen with nothing to do on it.

Take a device without the base app where the user taps "是", installs it and returns. Under the present lines they see the bare host activity. Under the new ones they see "请在基座程序安装完成后继续。", tap "继续", the check finds the package, and the base app starts while the host finishes. If they tap "继续" before the install is complete, mDownloadStarted is true and the same dialog comes back. If they press back on the very first question, the activity stays open now and finishes afterwards.

Existing hosts need no change: the constructor and launch() keep their signatures, and the new members are all private. The text of the first question and its two button labels stay as they are. The header comment mentions only the download offer, so it has to describe the follow-up and the dismissal too, and the remark that the "是" button does not finish the activity gives way to one explaining what comes next.

Tests should pin down the sequence rather than the wording. With the package absent, accepting should fire one ACTION_VIEW intent and leave a second dialog showing with the activity not finishing. Continuing while it is still absent should show that dialog again without another ACTION_VIEW intent, and continuing once it is present should start the base app and finish the host. Cancelling either dialog should finish the activity, and a fresh launch() after a started download should begin with the original question.

@@ -3,7 +3,8 @@
  * HelperConfig. launch first copies any non-blank app code and update URL into the static
  * Constants fields, so the change is visible to all later readers such as LoginUtils. It then
  * looks up that package's launch intent. If the package is found, it starts it and finishes the
- * current activity. If not, it shows a dialog offering to download it.
+ * current activity. If not, it shows a dialog offering to download it, followed by one that looks
+ * for the package again once the user has installed it. Cancelling either finishes the activity.
  */
 package com.renrirex.iplat4mlibrary.login;
 
@@ -22,6 +23,9 @@
 	private final String TAG = "Iplat4mLaunchManager";
 	private HelperConfig mHelperConfig = null;
 	private Activity mActivity = null;
+	// Set once the download has been opened, so that a later check which still finds no base app
+	// returns to the install dialog instead of the download question.
+	private boolean mDownloadStarted = false;
 	private static final String IPLAT4M_MAINTABACTIVITY = "com.renrirex.iplat4mandroid.view.MainActivity";
 
 	public Iplat4mLaunchManager(Activity activity, HelperConfig config) {
@@ -38,6 +42,8 @@
 		if (mHelperConfig.getMbsUpdateUrl().trim().length() > 0) {
 			Constants.IPLAT4M_APKURL = mHelperConfig.getMbsUpdateUrl();
 		}
+		// Every launch begins with the download question, however far an earlier one got.
+		mDownloadStarted = false;
 		loadFromMBS();
 	}
 
@@ -67,28 +73,57 @@
             mActivity.startActivity(toLaunch);
             // Finishing right after startActivity removes this activity from the back stack.
             mActivity.finish();
+		} else if (mDownloadStarted) {
+			showInstallDialog();
 		} else {
-			String title = mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()).toString();
-			Drawable icon = mActivity.getApplicationInfo().loadIcon(mActivity.getPackageManager());
-			new AlertDialog.Builder(mActivity).setTitle(title).setIcon(icon)
+			createBaseDialog("否")
 					.setMessage("基座程序未安装，是否下载基座程序?")
 					.setPositiveButton("是", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Opens Constants.IPLAT4M_APKURL with ACTION_VIEW, using the value
-							// launch may have just overwritten. This button does not finish the
-							// activity.
-							Intent intent = new Intent(Intent.ACTION_VIEW,
-									Uri.parse(Constants.IPLAT4M_APKURL));
-							mActivity.startActivity(intent);
-						}
-					}).setNegativeButton("否", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// The "no" choice closes the dialog and finishes the activity, ending
-							// the launch attempt.
-							dialog.cancel();
-							mActivity.finish();
+							startDownload();
 						}
 					}).show();
 		}
 	}
+
+	// Opens Constants.IPLAT4M_APKURL with ACTION_VIEW, using the value launch may have just
+	// overwritten. The activity stays open, and the install dialog waits there for the user.
+	private void startDownload() {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(Constants.IPLAT4M_APKURL));
+		mActivity.startActivity(intent);
+		mDownloadStarted = true;
+		showInstallDialog();
+	}
+
+	private void showInstallDialog() {
+		createBaseDialog("退出")
+				.setMessage("请在基座程序安装完成后继续。")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadFromMBS();
+					}
+				}).setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				}).show();
+	}
+
+	// Cancelling the dialog, by the exit button or the back key, finishes the activity and ends
+	// the launch attempt.
+	private AlertDialog.Builder createBaseDialog(String exitText) {
+		String title = mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()).toString();
+		Drawable icon = mActivity.getApplicationInfo().loadIcon(mActivity.getPackageManager());
+		return new AlertDialog.Builder(mActivity).setTitle(title).setIcon(icon)
+				.setNegativeButton(exitText, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						mActivity.finish();
+					}
+				});
+	}
 }
